When a crop result comes back but its file can't be read, the screen still stores that path as the chosen image. The preview goes blank, yet submitting passes the "image missing" check and sends a broken image path. An unreadable crop should be rejected, and any earlier valid image kept.

In the 5003 branch of onActivityResult, the path returned by getAbsoluteImagePath for CrameraImageUtils.cropImageUri is written straight into imagepath. Only then is it decoded with BitmapFactory.decodeFile for the preview. Nothing checks the result of that decode. CreateRenwu only tests imagepath with isEmpty, so any non-empty string passes as a valid image.

Take a crop whose output file is missing or empty, with a resolved path such as "/sdcard/crop.jpg". Today imagepath becomes "/sdcard/crop.jpg", decodeFile returns null, and setImageBitmap(null) clears the preview. Tapping the task button then sends that path to JdAddTaskTask. If the helper resolves to null, imagepath becomes null and silently wipes out an image the user had already chosen successfully. In both cases the user has no clear sign that the crop failed.

I want the decode to act as the check. I resolve the path into a local variable, skip decoding when it is empty, and decode it once. Only when a bitmap comes back do I assign imagepath and set the preview, reusing the same bitmap rather than decoding twice. On failure I show a toast asking the user to choose again and return, leaving imagepath and the current preview as they were. This matches the existing rule that a cancelled picker leaves imagepath alone. I could instead check file existence later in CreateRenwu. That would still accept files that exist but are not images, and it would report the problem far from where it happens, so I prefer to reject at the point the crop arrives. The debug Log keeps its text and still prints the resolved path.

Under the new lines, "/sdcard/crop.jpg" with no readable image gives a toast, and imagepath keeps its previous value: null on a first attempt, so submitting still shows "图片不能为空！". A readable crop behaves exactly as before. The change needs an import of android.graphics.Bitmap. A test should pin down both cases: a non-decodable crop leaves imagepath unchanged, and a decodable one stores its path.

@@ -9,6 +9,7 @@
 package com.jd.mishi.app.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -132,12 +133,18 @@
                     return;
                 case 5003:
                     // The crop result is read from the static cropImageUri and turned into a file
-                    // path by the base class helper. The bitmap is then decoded from that path to
-                    // preview it.
+                    // path by the base class helper. The path is only kept once its bitmap decodes,
+                    // so a failed or unreadable crop keeps the previous image and preview.
                     if (CrameraImageUtils.cropImageUri != null) {
-                        this.imagepath = getAbsoluteImagePath(CrameraImageUtils.cropImageUri);
-                        Log.e("==剪切路径====", this.imagepath + "");
-                        this.iv_image.setImageBitmap(BitmapFactory.decodeFile(this.imagepath));
+                        String cropPath = getAbsoluteImagePath(CrameraImageUtils.cropImageUri);
+                        Log.e("==剪切路径====", cropPath + "");
+                        Bitmap bitmap = android.text.TextUtils.isEmpty(cropPath) ? null : BitmapFactory.decodeFile(cropPath);
+                        if (bitmap == null) {
+                            ToastContent("图片读取失败，请重新选择！");
+                            return;
+                        }
+                        this.imagepath = cropPath;
+                        this.iv_image.setImageBitmap(bitmap);
                         return;
                     }
                     return;
